The city picker tests never cover the most common choice: picking another district of the city already stored, without tapping a city first. Nothing checks that this keeps the stored city and its area id, changes only the district, and reaches the default request parameters and the home screen.

The test where a city is tapped without a district also stops at the stored preference. It never shows that later network calls still carry the old city and district rather than the city that was only tapped.

Both gaps should be covered.

The first test follows one path only. It searches for Shenzhen, taps the city, then taps Nanshan. After that it checks the cache from SpUtils.getCityLocationCache(), the "city" and "county" entries of RequestDefConfig.getDefaultParam(), and the home screen's tv_location and title after a pause and resume. Every one of those checks is about changing city and district together. Nothing covers the shortcut the picker offers at once: the districts of the stored city are already listed when the screen opens. The settle in the first test relies on that, since it waits for 海珠区 before any search. The second test's assertions name the starting city and district as 广州市 and 越秀区.

A likely fault in that shortcut is the city part of the cache. The code could write the located city (上海市 here), leave the city name blank, or rebuild the area id from the wrong list, while still storing the district. None of the present tests would notice, because each of them either changes city on purpose or stores nothing.

So I want a new test that starts the same way as the first one. I build MainTabActivity, click tv_location and take the CityActivity with next. Then I wait for both 海珠区 and 越秀区 to show, tap 海珠区 without touching any city, and wait for the picker to finish. The cache must then hold 广州市 as city and 海珠区 as area. The default parameters must carry 广州市 and 海珠区, and after pause().resume() the home screen must show 海珠区 in tv_location and 广州市 in title. Going through the home screen rather than open() matters, because resuming is where the home screen reads the choice back.

For the area id I avoid writing Guangzhou's code into the test. No line here states it, and a guessed constant would make the test brittle for the wrong reason. Instead I read the cache once after the home screen is set up and before the picker opens, and assert that the area id afterwards equals the one read before. That says exactly what I mean: picking a district of the same city must not change the city's id. Reading it after setup rather than at the very start is deliberate. The seeded Guangzhou choice is probably in place by then, since the second test finds it in preferences, and reading after setup avoids depending on when the base class seeds it.

As an example, take the located city 上海市 / 黄浦区 and the stored choice 广州市 / 越秀区, then tap 海珠区. Today no test looks at this case. With the new test, a correct picker gives cache city 广州市, area 海珠区, area id unchanged, parameters city 广州市 and county 海珠区, and the home title 广州市. If the picker wrote the located city into the cache, the first assertion would fail with 上海市.

The second test has a narrower gap. It taps 北京市, waits for 朝阳区 and finishes. Then it reads the raw preference and finds Guangzhou still there. The first test's comment stresses that the default request parameters change at once when a choice is made. That makes them a separate place where a tapped city could leak: a picker could update the parameters on the city tap and only delay the preference write until a district is chosen. So this test should also show that the parameters were left alone.

I could hardcode 广州市 and 越秀区 for the parameters as well. But I cannot be sure the parameters start from the stored choice rather than from the located Shanghai, and that part is not what this test is about. So I record getDefaultParam().get("city") and get("county") before tapping Beijing, held as Object because the map's value type is not spelled out here. After finishing I assert they are unchanged. I also assert the city parameter is not 北京市 with assertNotEquals, which needs a new static import. That last check guards against an odd case where the starting parameter was already Beijing and the equality alone would prove nothing. With the values in this file, the parameters before and after should be the same pair, and Beijing must appear in neither.

The second test's Javadoc currently says a city without a district "is not kept for the next start". I extend it to say the choice is not sent with requests either, so the comment matches the new checks. The file header describes each test in turn, so it needs a sentence for the new one and a mention that the second test now also looks at the request parameters. Otherwise the header would undersell the second test and leave out the new one.

Nothing in the first or third test changes. No existing assertion is loosened. The shared helpers (locateIn, next, open, settle, shows, click, root) are used exactly as the existing tests use them, and the new test uses only ids already present: tv_location, title.

@@ -2,14 +2,17 @@
  * Checks the city and district picker reached from the home location text, with the location set
  * through locateIn and the PlaceGeocoder shadow installed. The first test searches for a city and
  * picks a district. It then reads the choice back from the stored cache, the default request
- * parameters and the home screen after a pause and resume. The second shows that leaving after
- * choosing only a city leaves the stored choice untouched. The third, on a short screen, sends raw
+ * parameters and the home screen after a pause and resume. Another picks a district of the city
+ * already stored, without tapping a city, and checks that only the district changes. The next
+ * shows that leaving after choosing only a city leaves the stored choice and the request
+ * parameters untouched. The last, on a short screen, sends raw
  * touches to the letter index to scroll to the last initial and back to the top.
  */
 package com.ak.platform.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +76,42 @@
         assertEquals("深圳市", ((TextView) home.get().findViewById(R.id.title)).getText().toString());
     }
 
-    /** Only a district stores the choice: a city tapped without one is not kept for the next start. */
+    /** A district of the stored city, tapped straight away, changes the district and keeps the city. */
+    @Test
+    public void districtOfTheStoredCityKeepsTheCity() {
+        locateIn("上海市", "上海市", "黄浦区", 31.2317, 121.4726);
+        ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+        CitySelectCacheBean before = SpUtils.getCityLocationCache();
+        home.get().findViewById(R.id.tv_location).performClick();
+        CityActivity city = next(home.get(), CityActivity.class);
+        // The stored Guangzhou districts are listed without tapping a city first.
+        settle(() -> shows(root(city), "海珠区") && shows(root(city), "越秀区"));
+        click(root(city), "海珠区");
+        settle(city::isFinishing);
+
+        CitySelectCacheBean cache = SpUtils.getCityLocationCache();
+        // The located Shanghai must not replace the stored city just because a district was picked.
+        assertEquals("广州市", cache.getCityName());
+        assertEquals(before.getCityAreaId(), cache.getCityAreaId());
+        assertEquals("海珠区", cache.getAreaName());
+        assertEquals("广州市", RequestDefConfig.getDefaultParam().get("city"));
+        assertEquals("海珠区", RequestDefConfig.getDefaultParam().get("county"));
+        home.pause().resume();
+        settle(() -> "海珠区".contentEquals(((TextView) home.get().findViewById(R.id.tv_location)).getText()));
+        assertEquals("广州市", ((TextView) home.get().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Only a district stores the choice: a city tapped without one is neither kept for the next
+     * start nor sent with the requests.
+     */
     @Test
     public void cityWithoutADistrictIsNotStored() {
         locateIn("上海市", "上海市", "黄浦区", 31.2317, 121.4726);
         CityActivity city = open(CityActivity.class);
         settle(() -> shows(root(city), "越秀区") && shows(root(city), "上海市") && shows(root(city), "北京市"));
+        Object cityParam = RequestDefConfig.getDefaultParam().get("city");
+        Object countyParam = RequestDefConfig.getDefaultParam().get("county");
         click(root(city), "北京市");
         settle(() -> shows(root(city), "朝阳区"));
         city.finish();
@@ -86,6 +119,10 @@
         // Still the starting Guangzhou city and district, untouched by tapping Beijing.
         assertEquals("广州市", stored.getCityName());
         assertEquals("越秀区", stored.getAreaName());
+        // Later network calls still carry the city and district from before the tap.
+        assertEquals(cityParam, RequestDefConfig.getDefaultParam().get("city"));
+        assertEquals(countyParam, RequestDefConfig.getDefaultParam().get("county"));
+        assertNotEquals("北京市", RequestDefConfig.getDefaultParam().get("city"));
     }
 
     /** A touch on the index's last letter scrolls a short list down to that initial's city. */
